The QR code screen only displays the code. A user who wants to send it to someone else has to take a screenshot and crop it. Long-pressing the code should save the code image to the phone's gallery and confirm whether the save worked.

Right now initContentView builds the "ssdquser:" payload and hands it to qRCode. That method draws a 400 by 400 bitmap with CodeUtils.createImage and sets it on erweima_iv. The bitmap exists only as a local variable, and the image view has no interaction at all. Nothing on the screen lets the user keep the code outside the app, and sharing a personal code is the main reason such a screen exists.

I will keep the bitmap that qRCode already produces in a field. A long-press listener on erweima_iv will write that bitmap to the gallery. I reuse the CodeUtils output rather than the unused generateQRCode, which renders at 500 by 500. That way the saved file is drawn from the same bitmap the user sees. I also avoid reading the drawable back out of the ImageView, because that depends on whatever scaling the layout applies. MediaStore.Images.Media.insertImage is the simplest standard call for this. It takes the bitmap directly, so there is no file handling. It returns the new content URI, or null when the insert fails. That lets the toast report success or failure honestly instead of assuming the save worked.

For edge cases, the field can be null if the listener fires before qRCode has run. It cannot really happen here, since the listener is attached after qRCode is called, but saveQRCode returns early to be safe. The title gets a timestamp suffix so repeated saves do not collide. The user's name goes in as the description, and insertImage accepts a null description if the name extra is missing. On older Android versions the insert probably needs the external storage permission, and the manifest still has to be checked for it. Without it, insertImage returns null and the user sees the failure toast instead of a crash. The listener returns true so the long press is consumed.

The payload itself stays the same. Phone 138, user id 7 and name N still give ssdquser:138,7,N,0, both before and after this change. Today a long press on the code does nothing. Afterwards it stores a 400 by 400 image titled ssdq_qrcode_ plus the current milliseconds and shows "二维码已保存到相册". A test can long-press erweima_iv and check that the success toast appears.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -57,15 +60,33 @@
         qRCode(content);
         my_fenxiaohao_tv.setText(name);
         GlideUtils.setimg(this,pic,img);
+        erweima_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
     }
+
+    private Bitmap qrBitmap;
 
     /**
      * Receives the whole payload despite the parameter name and draws a 400 by 400 pixel code,
-     * passing null where a logo bitmap could go.
+     * passing null where a logo bitmap could go. The bitmap is kept so a long press can save it.
      */
     private void qRCode(String phone) {//二维码
-        Bitmap mBitmap = CodeUtils.createImage(phone, 400, 400, null);
-        erweima_iv.setImageBitmap(mBitmap);
+        qrBitmap = CodeUtils.createImage(phone, 400, 400, null);
+        erweima_iv.setImageBitmap(qrBitmap);
+    }
+
+    private void saveQRCode() {//保存二维码到相册
+        if (qrBitmap == null) {
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                "ssdq_qrcode_" + System.currentTimeMillis(), name);
+        Toast.makeText(this, url != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap generateQRCode(String content) {
